Both putParams and dispatchEvent in the tracker keep only String values using the same dense expression, which checks each value's type and then casts it again. State that filtering rule once, in readable form without the casts, so the two paths cannot drift apart. Behaviour stays the same.

putParams and dispatchEvent each build a HashMap<String, String> inside an also block, walk the params with forEach, and copy an entry when it.value is String. Because it.value is a property of a Map.Entry, the compiler cannot smart-cast it, so each copy repeats the test as an explicit "as String". The rule is simple, but it takes a nested lambda with two implicit scopes to read it, and it is written twice.

I want a single private function that takes the params and returns the filtered map. Destructuring the entry into key and value gives a local value that smart-casts after the is check, so the cast disappears. I considered filterValues followed by a cast of the whole map, but that only swaps two checked casts for an unchecked one. I also considered mapNotNull with toMap, but that creates intermediate pairs and returns a Map, whereas both call sites pass a HashMap today. Returning HashMap<String, String> keeps the argument type of startSession and logEvent exactly as it is.

The one difference between the two sites is nullability: putParams receives a non-null map, while dispatchEvent accepts null and then logs with an empty map. The shared function therefore accepts a nullable map and returns an empty HashMap for null, which covers both. The class-presence check around logEvent stays as it is, and the filtering in dispatchEvent still happens only inside it.

For params holding "level" to "5" and "score" to 10, the present lines produce a map with only "level" to "5", and the new ones produce the same. For null params in dispatchEvent, both give an empty map. A test should pin down that putParams passes startSession only the String entries of a mixed map, that an empty String value is kept, and that the caller's own map is not modified.

@@ -46,17 +46,24 @@
      */
     override fun putParams(params: HashMap<String, Any>) {
         // Only String values are handed to the platform
-        platformInfo.startSession(HashMap<String, String>().also { stringParams ->
-            params.forEach { if (it.value is String) stringParams[it.key] = it.value as String }
-        })
+        platformInfo.startSession(onlyStringValues(params))
+    }
+
+    /**
+     * Copies the entries whose value is a String into a new map; null params give an empty map.
+     */
+    private fun onlyStringValues(params: Map<String, Any>?): HashMap<String, String> {
+        val stringParams = HashMap<String, String>()
+        params?.forEach { (key, value) ->
+            if (value is String) stringParams[key] = value
+        }
+        return stringParams
     }
 
     override fun dispatchEvent(eventName: String, params: HashMap<String, Any>?) {
         if (isClassPresent(rhla.htr(14976))) {
             // Only String values are logged
-            val defParams = HashMap<String, String>().also { stringParams ->
-                params?.forEach { if (it.value is String) stringParams[it.key] = it.value as String }
-            }
+            val defParams = onlyStringValues(params)
             // Called only when isClassPresent returns true for the checked name.
             GgAnalytics.logEvent(eventName, defParams)
         }
